When the player cannot play a video, the screen does not handle it well. If the "video_url" extra is missing, the activity crashes while it is being created. If playback fails (network trouble, an unsupported or broken file, a timeout), no listener reacts. The loading spinner can keep spinning forever, the polling never stops, and the user is left on a dead screen.

Both cases should end cleanly. The user should get a short message saying why the video cannot be played, and the screen should close on its own, as it already does on completion. Normal playback must not change.

The activity reads the address in `initIntent` and passes it straight to `Uri.parse` in `initVideoView`. It then starts the `VideoView` and posts a polling runnable every 500 ms. The only playback callback it registers is an `OnCompletionListener`, which calls `finish()`. Nothing handles a missing address, and nothing handles a playback error.

The first gap is the missing extra. `getStringExtra("video_url")` returns null when the caller did not set it, and `Uri.parse(null)` throws a `NullPointerException`. That happens inside `onCreate`, so the whole activity crashes before the user sees anything. An empty string does not crash but is just as useless: the video view is handed an empty URI and fails later.

The second gap is a playback error. With no `OnErrorListener`, the `VideoView` falls back to whatever it does by default, which is probably its own generic dialog. That dialog says nothing about the cause, and the activity stays open behind it. Meanwhile the runnable keeps reposting itself.

The spinner logic makes this worse. If the error arrives before any progress, `old_duration` is still 0, so the `else if(old_duration==0)` branch keeps the spinner visible on every tick. The user sees endless loading on a stream that will never load. If the error arrives mid-play, `isPlaying()` turns false and `getCurrentPosition()` reads 0, so the last branch hides the spinner for one tick, then the `else if(old_duration==0)` branch shows it again on every later tick. The screen then freezes with endless loading again.

I want one path that every failure goes through, so the missing-address case and the player-error case behave the same. A private `failPlayback(String message)` will:
- return early if `isFinishing()` is already true, so a second error callback does not stack a second message;
- remove the runnable from the handler, so polling stops at once rather than waiting for `onDestroy`;
- hide the progress bar;
- call `videoView.stopPlayback()`;
- show the message in a long `Toast`;
- call `finish()`.

Closing mirrors what the completion listener already does. That listener also sets no result, so the caller still receives RESULT_CANCELED in every ending. I am keeping that deliberately, because adding a new result code would change what callers get back. The note in the completion listener already states the cancelled result, and it stays accurate.

For the missing address, `initIntent` will check `TextUtils.isEmpty(video_url)`. On failure it calls `failPlayback` with a message saying no video address was provided, and returns false. `onCreate` will return when `initIntent` reports failure, so `initVideoView` never runs, `Uri.parse` never sees null, and the runnable is never posted.

The order still holds: `ButterKnife.bind` runs before `initIntent`, so `progressBar` and `videoView` are bound when `failPlayback` touches them. Calling `stopPlayback()` on a view that was never given a URI should be harmless, since there is no player to release yet.

I considered guarding inside `initVideoView` instead. Doing the check where the extra is read keeps the comment about ordering true and keeps `initVideoView` free of early returns. That comment will be reworded to say a missing address is rejected before this method runs.

For player errors I add an `OnErrorListener` next to the completion listener. It calls `failPlayback(describeError(what, extra))` and returns true. Returning true tells the media framework the error is handled, so the default dialog no longer appears on top of the toast, and the completion listener should not fire as well.

`describeError` maps the `extra` code to a readable reason:
- `MEDIA_ERROR_IO`: a network or file read failure;
- `MEDIA_ERROR_MALFORMED`: malformed data;
- `MEDIA_ERROR_UNSUPPORTED`: an unsupported format;
- `MEDIA_ERROR_TIMED_OUT`: a timeout;
- anything else: if `what` is `MEDIA_ERROR_SERVER_DIED` it says the media service stopped, otherwise it says the error is unknown.

The raw `what` and `extra` values are appended in parentheses, so a user reporting the problem can quote them. The constants are compile-time ints, so they work as `case` labels.

Two examples show the difference. A caller that forgets the extra today crashes with a `NullPointerException` in `onCreate`. With the new code, that caller sees "No video address was provided" and the activity finishes with RESULT_CANCELED.

A stream that fails at the start with `what` 1 and `extra` -1004 (the value of `MEDIA_ERROR_IO`) today leaves the spinner up indefinitely, because `old_duration` never leaves 0. With the new code, the user sees "Unable to play video: network or file read failed (1, -1004)", polling stops, and the activity closes.

The normal path does not change. A caller passing a real URL, as the existing test does through `startActivityForResult(host, 1000, url)` and then opening the activity, still gets the same setup, the same polling, and the same finish on completion.

The header comment says the activity closes when playback completes. It will now also say it closes, with a message, when the address is missing or playback fails.

Tests should pin down three things:
- starting without the extra finishes the activity and does not throw;
- an error callback returns true, finishes the activity, and removes the pending runnable;
- `describeError` yields the expected reason for `MEDIA_ERROR_IO` and for an unknown code, with both raw numbers included.

The first two also matter for spotting any regression that would bring the crash back.

@@ -1,6 +1,8 @@
 /*
  * Plays a video from the URL passed in the "video_url" extra, with the screen kept on, and closes
- * itself when playback completes. onCreate binds the views, reads the extra, then configures and
+ * itself when playback completes. If the extra is missing or empty, or the player reports an
+ * error, it shows a short message saying why and closes as well, without leaving the spinner
+ * polling. onCreate binds the views, reads the extra, then configures and
  * starts the VideoView. The binding has to come first because the later steps use videoView. A
  * runnable reposts itself every 500 ms on the handler created with the activity and shows or hides
  * the loading spinner based on playback position. onDestroy removes that runnable so the polling
@@ -14,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.Bind;
@@ -75,17 +79,29 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
-        initIntent();
+        if (!initIntent()) {
+            return;
+        }
         initVideoView();
     }
 
-    private void initIntent() {
+    /**
+     * Reads the video address; when it is missing or empty the activity reports it and finishes.
+     *
+     * @return true if a usable address was found
+     */
+    private boolean initIntent() {
         video_url = getIntent().getStringExtra("video_url");
+        if (TextUtils.isEmpty(video_url)) {
+            failPlayback("No video address was provided");
+            return false;
+        }
+        return true;
     }
 
     private void initVideoView() {
         // Expects the "video_url" extra set by startActivityForResult; initIntent must run first
-        // so video_url is assigned.
+        // so video_url is assigned and a missing or empty address has already been rejected.
         Uri uri = Uri.parse(video_url);
         MyMediaController myMediaController=new MyMediaController(this);
         videoView.setMediaController(myMediaController);
@@ -108,7 +124,54 @@
 				VideoPlayActivity.this.finish();
 			}
 		});
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here, so the VideoView shows no dialog of its own.
+				failPlayback(describeError(what, extra));
+				return true;
+			}
+		});
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Stops polling and playback, tells the user why, and closes the activity. Like completion,
+     * no result is set, so the caller receives RESULT_CANCELED.
+     */
+    private void failPlayback(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        progressBar.setVisibility(View.GONE);
+        videoView.stopPlayback();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "network or file read failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the video data is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "the video format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the connection timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media service stopped" : "unknown error";
+                break;
+        }
+        return "Unable to play video: " + reason + " (" + what + ", " + extra + ")";
     }
     
     @Override
